The wallet tests repeat the same click-and-check steps by hand. The last two POS-gate checks each spell out a click, the started-screen check and the Constant.BIND_FROM check. The merchant withdrawal test pairs every helper call with loose asserts on the returned class name and the toast. Fold each repeated pattern into one place so new gate cases take a single line, with every current check kept.

At its end, posGatesGoECardThenRealNameThenBankCard runs the same three steps twice. It slowClicks a row of the wallet, asserts the name returned by startedName, and then asserts the integer stored under Constant.BIND_FROM. The POS bind row expects BankCardListActivity and 2. The deposit row expects DepositActivity and 1. The only differences are the row id, the expected screen and the expected origin, so the triple is a natural helper. Bundling the three steps also means that adding an entry case can no longer skip the BIND_FROM check by accident.

The merchant test has a similar shape. merchantWithdrawalOpens returns the started class name, and the caller wraps every call in an assertEquals against a class. Two of the calls are then followed by a separate toast assertion. The checks belong to the helper's job. It already asserts the ¥200.00 balance itself, so it can also take the expected screen and the expected prompt. The third case, with both the e-card and the bank card bound, checks no toast today, so the prompt is optional. When it is null, the helper checks only the started screen. That keeps the three cases exactly as strict as now, and no new check is added.

I keep the POS helper and the merchant helper separate instead of building one generic "click and expect" function. The merchant helper has to destroy its controller between the click and startedName. The wallet screen in the POS test must stay alive for the next click, so the two sequences really differ. The new POS helper takes a WalletActivity, a row id, the expected Class<? extends Activity> and the expected BIND_FROM value. That follows the way goBind already takes a Class and compares getName() against startedName().

The order of checks is kept. In merchantWithdrawalOpens, the started name is still read after wallet.destroy(), and the toast is read after that, just as the test does now. For example, with card=false and bank=false the helper asserts BindCardActivity's name and then "请先绑定一卡通". Before, the test asserted both values after the call returned. With card=true and bank=true it asserts WalletWithdrawalActivity's name and skips the toast, as before. For the POS rows, a click on R.id.layout_deposit_pos still requires DepositActivity to start and BIND_FROM to read 1.

The comment on BIND_FROM origins stays next to the two new helper calls because it still describes them. The merchant helper's javadoc now has to say that it checks the screen and the optional toast rather than returning the class. It stays private, so no other code depends on its signature.

@@ -84,14 +84,10 @@
         user.isBindingBankCard = 1;
         refresh(wallet);
         assertEquals("已绑定", text(wallet, R.id.tv_is_bind));
-        slowClick(wallet, R.id.layout_pos_bind);
-        assertEquals(BankCardListActivity.class.getName(), startedName());
         // Each entry records its origin in Constant.BIND_FROM: 2 after the POS bind row and 1
         // after the deposit row.
-        assertEquals(2, SPUtils.getInstance().getInt(Constant.BIND_FROM));
-        slowClick(wallet, R.id.layout_deposit_pos);
-        assertEquals(DepositActivity.class.getName(), startedName());
-        assertEquals(1, SPUtils.getInstance().getInt(Constant.BIND_FROM));
+        entryOpens(wallet, R.id.layout_pos_bind, BankCardListActivity.class, 2);
+        entryOpens(wallet, R.id.layout_deposit_pos, DepositActivity.class, 1);
     }
 
     @Test
@@ -110,11 +106,21 @@
     }
 
     /**
+     * Presses the given row of the wallet and checks the screen it starts and the origin it
+     * records in Constant.BIND_FROM.
+     */
+    private static void entryOpens(WalletActivity wallet, int row, Class<? extends Activity> opens, int bindFrom) {
+        slowClick(wallet, row);
+        assertEquals(opens.getName(), startedName());
+        assertEquals(bindFrom, SPUtils.getInstance().getInt(Constant.BIND_FROM));
+    }
+
+    /**
      * Logs in with real-name always on and the given e-card and bank flags, presses withdraw on
-     * the merchant wallet and returns the started screen's class. The screen is destroyed before
-     * the next call logs in another user.
+     * the merchant wallet and checks the started screen and, when a prompt is given, the latest
+     * toast. The screen is destroyed before the next call logs in another user.
      */
-    private static String merchantWithdrawalOpens(boolean card, boolean bank) throws Exception {
+    private static void merchantWithdrawalOpens(boolean card, boolean bank, Class<? extends Activity> opens, String prompt) throws Exception {
         WalletUsers.login(card, true, bank);
         ActivityController<WalletMerchantsActivity> wallet = Robolectric.buildActivity(WalletMerchantsActivity.class).setup();
         // 200.00 is the merchant balance login() gives every user, separate from the 1000 wallet
@@ -122,16 +128,17 @@
         assertEquals("¥200.00", text(wallet.get(), R.id.tv_balance));
         slowClick(wallet.get(), R.id.tv_balance_withdrawal);
         wallet.destroy();
-        return startedName();
+        assertEquals(opens.getName(), startedName());
+        if (prompt != null) {
+            assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void merchantWithdrawalNeedsAnECardThenABankCard() throws Exception {
         // The e-card is checked before the bank card: with neither bound, the e-card prompt wins.
-        assertEquals(BindCardActivity.class.getName(), merchantWithdrawalOpens(false, false));
-        assertEquals("请先绑定一卡通", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindBankCardActivity.class.getName(), merchantWithdrawalOpens(true, false));
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(WalletWithdrawalActivity.class.getName(), merchantWithdrawalOpens(true, true));
+        merchantWithdrawalOpens(false, false, BindCardActivity.class, "请先绑定一卡通");
+        merchantWithdrawalOpens(true, false, BindBankCardActivity.class, "请先绑定银行卡");
+        merchantWithdrawalOpens(true, true, WalletWithdrawalActivity.class, null);
     }
 }
